On Android 8.0 and later, audio focus is requested without accepting a delayed grant. During a phone call the system refuses such a request outright. The helper then holds no focus and gets no focus events, nothing pauses the video, and it never hears when the call ends. Only another call from the service asks again.

Playback should accept a delayed grant instead. While the grant is pending, the video should pause as it does for a transient loss. When focus arrives, background-music state should switch on and playback should resume.

Turning music off while the grant is still pending should cancel the waiting request cleanly.

Today `requestFocus` builds an `AudioFocusRequest` on API levels above N_MR1 with only a listener and audio attributes. `setBgmPlaying(true)` compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. Any other result leaves `isBgmPlaying` false and does nothing else. The inline comment says so: the next call asks again.

The gap is the case where the system cannot grant focus right now but would later, most commonly during a phone call. Without delayed gain, the request simply fails. The helper never registers as a focus holder, so `focusListener` never hears anything. Nothing in the helper pauses the player either, so the video keeps going over the call. When the call ends, nobody tells the helper that focus is available again.

The platform's answer is `setAcceptsDelayedFocusGain(true)` on the request builder. With it, the request can return `AUDIOFOCUS_REQUEST_DELAYED`. Later the same listener receives `AUDIOFOCUS_GAIN` once the system hands focus over.

The listener already has a GAIN branch, and that branch already knows how to resume playback: if `focusLost` is set and `wasPlaying` is true, it calls `service.handleFocusChange(false)`. A delayed grant is, for the user, the same situation as a transient loss. We do not hold focus, playback should wait, and it should continue when focus comes. So I reuse that mechanism rather than adding a second pause-and-resume path.

That reuse forces a small restructuring. `wasPlaying` and `handleTransientLoss` currently live inside the anonymous listener, where `setBgmPlaying` cannot reach them. I move both onto the helper itself. `handleTransientLoss` keeps the same body and the same guard. The listener's TRANSIENT and CAN_DUCK branches still call it by the same name, so their behaviour stays as it is.

`savedVolume` stays in the listener. The comment above the listener changes to say that only `savedVolume` belongs there now, and why `wasPlaying` moved.

Next comes a way to remember that a request is waiting. I add a volatile `focusPending` flag next to `focusLost`, and a public `isFocusPending()` accessor mirroring `isFocusLost()`. The flag is needed for three reasons. The GAIN branch must know it is completing a delayed request rather than returning from a transient loss. `setBgmPlaying(true)` must not fire a second request while one is pending. `setBgmPlaying(false)` must know there is something to cancel even though `isBgmPlaying` is still false.

The code that turns `bgm_state` on and sets `isBgmPlaying` is needed in two places: the immediate GRANTED result and the delayed GAIN. So it moves into a small private `markBgmStarted` method.

When the request result is `AUDIOFOCUS_REQUEST_DELAYED`, `setBgmPlaying(true)` sets `focusPending` and then runs the transient-loss handling. Before that it clears `focusLost`. The reason is a stale flag: after a transient loss followed by `setBgmPlaying(false)`, `focusLost` can still be true, because abandoning held focus does not reset it. No event can clear it while focus stays abandoned. Without the reset, the guard in `handleTransientLoss` would skip the pause and keep an outdated `wasPlaying`. A fresh request deserves a fresh record of whether the player was running.

In the GAIN branch the pending case runs first: it clears `focusPending` and calls `markBgmStarted()`. Then the existing code runs unchanged. It restores the saved volume, then resumes playback if `focusLost` is set and `wasPlaying` is true, and clears `focusLost`.

`audioManager` cannot be null at that point. `focusPending` is only set after `setBgmPlaying` has obtained the manager and issued a request. The comment above the GAIN case is widened to mention the delayed request as a second reason `focusLost` can be set.

Cancelling is the other half. If `setBgmPlaying(false)` is called while `isBgmPlaying` is false but `focusPending` is true, the request must be withdrawn. Otherwise a GAIN could arrive later and resume a video the user stopped. On API 26+, `abandonAudioFocusRequest` with the same `focusRequest` cancels a pending request, so `abandonFocus()` works as it is.

No `setParameters("bgm_state=false;")` call is made in that case, because `bgm_state` was never switched on. The same branch clears `focusPending`, `focusLost` and `wasPlaying`, so the next start begins from a clean state.

The comment in `abandonFocus` about `focusRequest` being non-null is updated. Abandon now runs when either `isBgmPlaying` or `focusPending` is true, and both come only after a request that was granted or delayed.

The LOSS branch needs no new logic, only a comment fix. It calls `setBgmPlaying(false)`, which now also cancels a pending request. If the system drops a delayed request with AUDIOFOCUS_LOSS, the pending state is cleared and `service.handleFocusChange(true)` keeps the player paused.

Before API 26 the legacy `requestAudioFocus` never returns DELAYED, so `focusPending` is never set there. That path behaves exactly as before. Comparing with the constant is harmless, since it is a compile-time int. Calls to `setBgmPlaying(true)` made while a request is pending become no-ops, the same way calls made while music is already on are.

One assumption needs checking. The transient-loss path already calls `service.handleFocusChange(true)` and expects focus to stay requested, so the service probably does not call `setBgmPlaying(false)` from inside it. If it did, the delayed path would cancel its own request right away. It is worth confirming in `VideoService`.

Here is an example on an API 26+ device during a call, with the player running when the service calls `setBgmPlaying(true)`. Today the result is FAILED (0). `isBgmPlaying` stays false, no `bgm_state` is set, the player is not paused, and nothing happens when the call ends.

With the new code the result is DELAYED (2). `focusPending` becomes true, `focusLost` becomes true, `wasPlaying` becomes true, and `handleFocusChange(true)` pauses the player. When the call ends, GAIN arrives. `focusPending` goes false, `bgm_state=true` is sent, and `isBgmPlaying` becomes true. Because `focusLost` and `wasPlaying` are set, `handleFocusChange(false)` resumes playback and `focusLost` goes false.

A second example: the user calls `setBgmPlaying(false)` before the call ends. The pending request is abandoned and all three flags are cleared. No later GAIN reaches the listener.

A test should check the following with a mocked `AudioManager` returning DELAYED. No `bgm_state=true` is sent until GAIN. The player is paused exactly once. GAIN both sets `bgm_state` and resumes. A repeated `setBgmPlaying(true)` while pending issues no second request. `setBgmPlaying(false)` while pending abandons the request without sending `bgm_state=false`. A GRANTED result still behaves exactly as today.

@@ -11,6 +11,10 @@
 
 /**
  * Quản lý audio focus cho {@link VideoService}.
+ *
+ * <p>Trên API 26+ request chấp nhận cấp trễ (delayed gain): nếu hệ thống trả
+ * {@code AUDIOFOCUS_REQUEST_DELAYED}, playback tạm dừng như mất focus tạm thời và tự tiếp tục
+ * khi {@code AUDIOFOCUS_GAIN} tới.</p>
  */
 public final class AudioFocusHelper {
 
@@ -28,6 +32,15 @@
      * clear bởi gained handler.
      */
     private volatile boolean focusLost;
+
+    /**
+     * Cờ trạng thái: {@code true} khi request đã được hệ thống nhận nhưng cấp trễ
+     * ({@code AUDIOFOCUS_REQUEST_DELAYED}). Clear khi GAIN tới hoặc khi request bị hủy.
+     */
+    private volatile boolean focusPending;
+
+    /** Trạng thái playback lúc mất focus tạm thời hoặc lúc chờ cấp trễ; dùng để phục hồi đúng. */
+    private boolean wasPlaying;
 
     /** Track trạng thái BGM để không gọi {@code setParameters} không cần thiết. */
     private boolean isBgmPlaying;
@@ -52,23 +65,48 @@
         this.focusLost = value;
     }
 
+    /** Trả về {@code true} nếu đang chờ hệ thống cấp focus trễ. */
+    public final boolean isFocusPending() {
+        return focusPending;
+    }
+
+    /**
+     * Xử lý mất focus tạm thời: đánh dấu mất focus và tạm dừng nếu đang phát.
+     * Cũng dùng khi request bị cấp trễ, vì lúc đó app chưa giữ focus.
+     */
+    private void handleTransientLoss() {
+        // The guard stops a second transient loss from overwriting wasPlaying with false,
+        // since the first loss has already paused playback.
+        if (!isFocusLost()) {
+            setFocusLost(true);
+            wasPlaying = service.isPlayerPlaying();
+            if (wasPlaying) {
+                service.handleFocusChange(true);
+            }
+        }
+    }
+
     /** Tạo {@code OnAudioFocusChangeListener} xử lý toàn bộ sự kiện focus. */
     private AudioManager.OnAudioFocusChangeListener createFocusListener() {
-        // wasPlaying and savedVolume belong to this listener, which is created once per helper, so
-        // they persist across focus events.
+        // savedVolume belongs to this listener, which is created once per helper, so it persists
+        // across focus events. wasPlaying lives on the helper because setBgmPlaying also records
+        // it when a request is delayed.
         return new AudioManager.OnAudioFocusChangeListener() {
-            /** Trạng thái playback lúc mất focus tạm thời; dùng để phục hồi đúng. */
-            private boolean wasPlaying;
             /** Âm lượng cần phục hồi khi lấy lại focus. -1 = không có. */
             private int savedVolume = -1;
 
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
-                    // A gain resumes playback only after a transient loss, since only
-                    // handleTransientLoss sets focusLost. After AUDIOFOCUS_LOSS, a later gain does
-                    // not restart playback by itself.
+                    // A gain resumes playback only after a transient loss or a delayed request,
+                    // since only handleTransientLoss sets focusLost. After AUDIOFOCUS_LOSS, a later
+                    // gain does not restart playback by itself.
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // Request cấp trễ vừa được cấp → bật BGM như khi GRANTED ngay.
+                        if (focusPending) {
+                            focusPending = false;
+                            markBgmStarted();
+                        }
                         // Khôi phục âm lượng đã lưu
                         if (savedVolume != -1) {
                             service.setPlayerVolume(savedVolume);
@@ -83,8 +121,8 @@
                         }
                         break;
 
-                    // setBgmPlaying(false) abandons focus, so this listener gets no further events
-                    // until setBgmPlaying(true) asks again.
+                    // setBgmPlaying(false) abandons focus, or cancels a still-delayed request, so
+                    // this listener gets no further events until setBgmPlaying(true) asks again.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Mất hẳn focus → tắt BGM và tạm dừng.
                         setBgmPlaying(false);
@@ -105,21 +143,6 @@
                         break;
                 }
             }
-
-            /**
-             * Xử lý mất focus tạm thời: đánh dấu mất focus và tạm dừng nếu đang phát.
-             */
-            private void handleTransientLoss() {
-                // The guard stops a second transient loss from overwriting wasPlaying with false,
-                // since the first loss has already paused playback.
-                if (!isFocusLost()) {
-                    setFocusLost(true);
-                    wasPlaying = service.isPlayerPlaying();
-                    if (wasPlaying) {
-                        service.handleFocusChange(true);
-                    }
-                }
-            }
         };
     }
 
@@ -128,6 +151,9 @@
      * Trả về kết quả của {@code AudioManager.requestAudioFocus}.
      *
      * <p>Đang phát → {@code CONTENT_TYPE_MOVIE}, ngược lại → {@code CONTENT_TYPE_MUSIC}.</p>
+     *
+     * <p>API 26+: request chấp nhận cấp trễ, nên kết quả có thể là
+     * {@code AUDIOFOCUS_REQUEST_DELAYED}; focus sẽ tới sau qua {@code AUDIOFOCUS_GAIN}.</p>
      */
     private int requestFocus() {
         // focusRequest is rebuilt on every request, and abandonFocus releases the most recent one.
@@ -141,6 +167,7 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(attrs)
+                    .setAcceptsDelayedFocusGain(true)
                     .build();
             return audioManager.requestAudioFocus(focusRequest);
         }
@@ -153,8 +180,8 @@
     /** Giải phóng audio focus — symmetric của {@link #requestFocus()}. */
     private int abandonFocus() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            // focusRequest is non-null here: abandonFocus runs only while isBgmPlaying is true,
-            // and that requires a granted request first.
+            // focusRequest is non-null here: abandonFocus runs only while isBgmPlaying or
+            // focusPending is true, and both require a request that was granted or delayed first.
             return audioManager.abandonAudioFocusRequest(focusRequest);
         }
         return audioManager.abandonAudioFocus(focusListener);
@@ -163,7 +190,8 @@
     /**
      * Bật/tắt nhạc nền (BGM) — giữ focus khi bật, trả khi tắt, không thừa trùng trạng thái.
      *
-     * @param isPlay true để bật BGM (sẽ request focus), false để tắt (sẽ abandon).
+     * @param isPlay true để bật BGM (sẽ request focus, có thể được cấp trễ), false để tắt
+     *               (sẽ abandon, hoặc hủy request đang chờ cấp trễ).
      */
     public final void setBgmPlaying(boolean isPlay) {
         // If no AudioManager is available, the call is a silent no-op and isBgmPlaying keeps its
@@ -179,17 +207,37 @@
                 abandonFocus();
                 audioManager.setParameters("bgm_state=false;");
                 isBgmPlaying = false;
+            } else if (focusPending) {
+                // Hủy request đang chờ cấp trễ. bgm_state chưa từng bật nên không gọi
+                // setParameters; xóa trạng thái tạm dừng do chờ để lần bật sau bắt đầu sạch.
+                abandonFocus();
+                focusPending = false;
+                setFocusLost(false);
+                wasPlaying = false;
             }
         } else {
-            // Chỉ xử lý khi đang tắt — tránh xin focus lặp
-            if (!isBgmPlaying) {
-                // Any result other than GRANTED leaves isBgmPlaying false, so the next call asks
-                // for focus again.
-                if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioManager.setParameters("bgm_state=true;");
-                    isBgmPlaying = true;
+            // Chỉ xử lý khi đang tắt và không chờ cấp trễ — tránh xin focus lặp
+            if (!isBgmPlaying && !focusPending) {
+                // A FAILED result leaves both isBgmPlaying and focusPending false, so the next
+                // call asks for focus again.
+                int result = requestFocus();
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    markBgmStarted();
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Focus arrives later as AUDIOFOCUS_GAIN; until then playback is paused like a
+                    // transient loss, and the gain handler resumes it. focusLost is reset first so
+                    // a flag left over from focus abandoned earlier cannot skip the pause.
+                    focusPending = true;
+                    setFocusLost(false);
+                    handleTransientLoss();
                 }
             }
         }
     }
+
+    /** Bật bgm_state khi focus đã được cấp (ngay hoặc trễ). */
+    private void markBgmStarted() {
+        audioManager.setParameters("bgm_state=true;");
+        isBgmPlaying = true;
+    }
 }
